Memory increments for the JS engine can be wrong or missing when engine snapshots come back in a different order from the one they were requested in. A step may be measured from a baseline belonging to a later lifecycle point, even giving a negative figure, or dropped because its baseline is still on the way. Each increment should be measured from the baseline in force when its step was requested, and sent once both snapshots are there. If that baseline comes back empty or never arrives, nothing should be reported, rather than a figure against an older one.

Each lifecycle step asks the engine for a snapshot through `requestEngineInfo` and does the rest of its work in the callback. That includes choosing what to subtract: the callback reads `keepAliveTiming` or `engineCreatedTiming` at the moment the answer arrives. So an increment depends on the order of the answers, while the lifecycle it describes is defined by the order of the requests. Nothing in these lines makes the two agree.

Take an engine created at 1000, with base injection at 1400 and business injection at 1700, requested in that order. If the business answer beats the base answer, the callback finds `keepAliveTiming` null and returns. The report is lost although both snapshots turn up a moment later. The step should report 1700 minus 1400, which is 300, and with the baseline bound at request time it does so as soon as the 1400 snapshot arrives.

The opposite swap is worse, because it sends a number. Suppose base injection has answered with 1400, then business injection is requested, then keep-alive is entered, and the keep-alive answer of 2500 lands before the business answer of 1700. Today `keepAliveTiming` is already 2500, so the increment is 1700 minus 2500, or -800. With the new lines the business step still holds the 1400 baseline and reports 300. A dropped sample is only a gap, but a wrong one goes into the metric looking like any other.

The cause is that the baseline is a single slot, overwritten by whoever answers last and read by whoever answers next. I want a baseline to be an object that exists from the moment its snapshot is requested, before its value is known. A step that needs one picks up the reference before calling `requestEngineInfo`, and later overwriting of the slot no longer affects it. The small private class `Baseline` does this: it holds the answer once there is one, plus the reports waiting for it.

One alternative is to process all answers strictly in request order by queueing them. That gives the same increments, but one request that never gets an answer would block every later step, including those that do not depend on it. With a separate object per baseline, a missing answer only silences the reports measured from that baseline. I prefer that containment, since I still have to check whether the engine always calls back.

Another option is to detect the swap from the numbers, say by refusing a negative difference. I do not trust that. The metric is called `msc.js.memory.usage`, so a smaller later value may probably be legitimate, and a swap can equally well give a plausible positive figure. Request order is the one thing this class knows for certain, so the fix should rest on it.

The binding follows the existing rules. Entering keep-alive and engine creation need no baseline and each become one. Base injection is measured from engine creation and also becomes the new keep-alive baseline. Business injection and page load take whatever keep-alive baseline is current. All of this has to happen before the request goes out, because an engine that answers synchronously would otherwise find the slot not yet set.

Holding a report until its baseline arrives brings a lifetime question. The helper deliberately keeps its engine in a `WeakReference`, and a waiting report that captured the engine directly would undo that for as long as it waits. So `reportIncrement` wraps the engine it is given in a weak reference and looks it up again when the baseline is answered. If the engine is gone by then, the report is quietly abandoned, as the callback already does.

Empty answers need a decision. Today a null snapshot on entering keep-alive or on base injection returns early and leaves the previous `keepAliveTiming` in place, so later steps are measured from an earlier phase. `captureKeepAlive` by contrast stores the null, which makes later steps skip. I settle on the second behaviour everywhere: an empty answer is recorded as such, and reports bound to it are skipped. A baseline that never gets an answer has the same effect, where today an older one might have been used.

The public fields `keepAliveTiming` and `engineCreatedTiming` may have readers elsewhere, so they stay and are still updated. They should not go backwards, however, so `answerBaseline` writes a field only when the baseline being answered is still the current one. The check and the write share a lock: a newer answer either waits and then writes over the older one, or has already made the older baseline no longer current. The waiting reports run outside that lock, as they read engine metadata. After this nothing in the helper computes from the two fields, so I should check that no other class assigns them.

`reportPageLoaded` is a different case, because the caller hands over a finished snapshot and the helper cannot know when it was requested. It uses the keep-alive baseline current at the time of the call and waits for it if it is still pending. That is the best available without changing its signature, though a baseline requested between the caller's own request and this call would still be picked up. It also removes a hazard: the method now tests the field for null and then reads it again, while the `captureKeepAlive` callback may store null in between. The page-load callback in the FFP class, which checks `isEnabled()` and the helper's `enabled` flag first, needs no change.

Inside `reportStatisticalTiming` the page-load step can no longer go through `reportPageLoaded`, since that would pick the baseline up again at answer time. It calls `reportIncrement` with the bound baseline instead. The public method rechecks the global rate, so the page-load case has to do that itself; otherwise a rate lowered to 0 between request and answer would still let the report out.

`Baseline` has to be safe when a report registers on one thread while the answer arrives on another. Both paths synchronise on the object: registration either sees the answer and runs at once, or joins the list before the answer copies and clears it. The reports then run after the lock is released. One small consequence is that a report which had to wait is built when the baseline arrives, so its page counts are probably read slightly later than its snapshot was taken.

Tests need a fake engine that stores the listeners and lets the test answer them in any order. They should pin down the 300 increment in both swapped cases above, with exactly one report per step, and the unchanged 400 for creation at 1000 followed by base injection at 1400. An older keep-alive answer arriving after a newer one must leave `keepAliveTiming` at the newer snapshot. An empty or unanswered baseline must produce no dependent report, and a step with no baseline requested before it must still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Reports JavaScript engine snapshots at lifecycle points as the "msc.js.memory.usage" metric.
  * Each step asks the engine asynchronously for an EngineInfo, then reports its timestamp plus an
- * increment against an earlier snapshot. keepAliveTiming and engineCreatedTiming hold those
- * baselines, so order matters: engineCreated must precede baseInjected, and a keep-alive or
- * baseInjected snapshot must precede buzInjected and pageLoaded, or those are skipped. Reporting
+ * increment against an earlier snapshot. A step is tied to its baseline when it is requested, so the
+ * order of requests matters and the order of answers does not: engineCreated must be requested
+ * before baseInjected, and a keep-alive or baseInjected snapshot before buzInjected and pageLoaded,
+ * or those are skipped. Reporting
  * needs a positive global rate and this instance's sampling decision, and the engine is held only
  * weakly.
  */
@@ -26,6 +27,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MSCJSMemoryReportHelper {
     /**
@@ -39,11 +42,16 @@
      */
     public final WeakReference<MSCEngine> engineRef;
     /**
-     * Baseline for buzInjected and pageLoaded increments. It is written from engine-info callbacks
-     * and read by later ones, hence volatile.
+     * Latest answered baseline snapshots. They are written from engine-info callbacks and may be
+     * read on other threads, hence volatile. Increments use the Baseline objects below.
      */
     public volatile EngineInfoListener.EngineInfo keepAliveTiming;
     public volatile EngineInfoListener.EngineInfo engineCreatedTiming;
+    /**
+     * Most recently requested baselines, possibly not answered yet; null before the first request.
+     */
+    private volatile Baseline keepAliveBaseline;
+    private volatile Baseline engineCreatedBaseline;
 
     public MSCJSMemoryReportHelper(MSCEngine engine) {
         // This instance reports only if the rate is positive and the sampling call accepts it. The
@@ -70,9 +78,31 @@
         if (engine == null) {
             return;
         }
+        // Baselines are settled before the request, because answers may arrive in another order.
+        final Baseline own = new Baseline();
+        final Baseline base;
+        switch (statisticalTiming) {
+            case StatisticalTiming.STATISTICAL_TIMING_ENTER_KEEPALIVE:
+                base = null;
+                keepAliveBaseline = own;
+                break;
+            case StatisticalTiming.STATISTICAL_TIMING_ENGINE_CREATED:
+                base = null;
+                engineCreatedBaseline = own;
+                break;
+            // Also replaces the keep-alive baseline, so later buzInjected and pageLoaded
+            // increments measure from base injection.
+            case StatisticalTiming.STATISTICAL_TIMING_BASE_INJECTED:
+                base = engineCreatedBaseline;
+                keepAliveBaseline = own;
+                break;
+            default:
+                base = keepAliveBaseline;
+        }
         engine.requestEngineInfo(new EngineInfoListener() {
             @Override
             public void onEngineInfo(@Nullable EngineInfo engineInfo) {
+                answerBaseline(own, engineInfo);
                 // The engine may have been collected between the request and this callback, so it
                 // is looked up again.
                 MSCEngine engine = engineRef.get();
@@ -81,34 +111,25 @@
                 }
                 switch (statisticalTiming) {
                     case StatisticalTiming.STATISTICAL_TIMING_ENTER_KEEPALIVE:
-                        keepAliveTiming = engineInfo;
                         // Entering keep-alive is itself a baseline, so its increment is 0.
                         reportTiming(engine, engineInfo, statisticalTiming, renderType, pagePath, 0);
                         break;
                     case StatisticalTiming.STATISTICAL_TIMING_ENGINE_CREATED:
-                        engineCreatedTiming = engineInfo;
                         // The increment here is the raw snapshot timestamp, since there is no
                         // earlier baseline.
                         reportTiming(engine, engineInfo, statisticalTiming, renderType, pagePath, engineInfo.timestamp);
                         break;
-                    // Also replaces the keep-alive baseline, so later buzInjected and pageLoaded
-                    // increments measure from base injection. For example, created at 1000 and
-                    // injected at 1400 reports 400.
+                    // For example, created at 1000 and base injected at 1400 reports 400.
                     case StatisticalTiming.STATISTICAL_TIMING_BASE_INJECTED:
-                        keepAliveTiming = engineInfo;
-                        if (engineCreatedTiming == null) {
+                    case StatisticalTiming.STATISTICAL_TIMING_BUZ_INJECTED:
+                        reportIncrement(engine, base, engineInfo, statisticalTiming, renderType, pagePath);
+                        break;
+                    case StatisticalTiming.STATISTICAL_TIMING_PAGE_LOADED:
+                        if (!isEnabled()) {
+                            MSCLogger.logDebug();
                             return;
                         }
-                        reportTiming(engine, engineInfo, statisticalTiming, renderType, pagePath, engineInfo.timestamp - engineCreatedTiming.timestamp);
-                        break;
-                    case StatisticalTiming.STATISTICAL_TIMING_BUZ_INJECTED:
-                        if (keepAliveTiming == null) {
-                            return;
-                        }
-                        reportTiming(engine, engineInfo, statisticalTiming, renderType, pagePath, engineInfo.timestamp - keepAliveTiming.timestamp);
-                        break;
-                    case StatisticalTiming.STATISTICAL_TIMING_PAGE_LOADED:
-                        reportPageLoaded(engine, engineInfo, renderType, pagePath);
+                        reportIncrement(engine, base, engineInfo, statisticalTiming, renderType, pagePath);
                         break;
                     default:
                 }
@@ -190,11 +211,43 @@
             MSCLogger.logDebug();
             return;
         }
-        if (keepAliveTiming == null) {
-            return;
-        }
-        reportTiming(engine, engineInfo,
-                StatisticalTiming.STATISTICAL_TIMING_PAGE_LOADED, renderType, pagePath, engineInfo.timestamp - keepAliveTiming.timestamp);
+        reportIncrement(engine, keepAliveBaseline, engineInfo,
+                StatisticalTiming.STATISTICAL_TIMING_PAGE_LOADED, renderType, pagePath);
+    }
+
+    /**
+     * Reports the distance from the baseline once that is answered. Skips if there is no baseline
+     * or its answer was empty.
+     */
+    private static void reportIncrement(MSCEngine engine, @Nullable Baseline baseline,
+                                        EngineInfoListener.EngineInfo engineInfo,
+                                        @StatisticalTiming String statisticalTiming,
+                                        String renderType, String pagePath) {
+        if (baseline == null) {
+            return;
+        }
+        // Weak, so a report waiting for its baseline does not keep the engine alive.
+        final WeakReference<MSCEngine> targetRef = new WeakReference<>(engine);
+        baseline.whenAnswered(() -> {
+            MSCEngine target = targetRef.get();
+            EngineInfoListener.EngineInfo from = baseline.engineInfo;
+            if (target == null || from == null) {
+                return;
+            }
+            reportTiming(target, engineInfo, statisticalTiming, renderType, pagePath, engineInfo.timestamp - from.timestamp);
+        });
+    }
+
+    private void answerBaseline(Baseline baseline, @Nullable EngineInfoListener.EngineInfo engineInfo) {
+        // A late answer to a replaced baseline must not overwrite the newer snapshot.
+        synchronized (this) {
+            if (baseline == keepAliveBaseline) {
+                keepAliveTiming = engineInfo;
+            } else if (baseline == engineCreatedBaseline) {
+                engineCreatedTiming = engineInfo;
+            }
+        }
+        baseline.answer(engineInfo);
     }
 
     /**
@@ -210,10 +263,12 @@
         if (engine == null) {
             return;
         }
+        final Baseline baseline = new Baseline();
+        keepAliveBaseline = baseline;
         engine.requestEngineInfo(new EngineInfoListener() {
             @Override
             public void onEngineInfo(@Nullable EngineInfo engineInfo) {
-                keepAliveTiming = engineInfo;
+                answerBaseline(baseline, engineInfo);
             }
         });
     }
@@ -230,4 +285,36 @@
         String STATISTICAL_TIMING_ENTER_KEEPALIVE = "enterKeepAlive";
         String STATISTICAL_TIMING_PAGE_LOADED = "pageLoaded";
     }
+
+    /**
+     * A requested snapshot that increments are measured from, with the reports waiting for it.
+     */
+    private static final class Baseline {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean answered;
+        private EngineInfoListener.EngineInfo engineInfo;
+
+        void answer(@Nullable EngineInfoListener.EngineInfo info) {
+            List<Runnable> ready;
+            synchronized (this) {
+                engineInfo = info;
+                answered = true;
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (Runnable report : ready) {
+                report.run();
+            }
+        }
+
+        void whenAnswered(Runnable report) {
+            synchronized (this) {
+                if (!answered) {
+                    waiting.add(report);
+                    return;
+                }
+            }
+            report.run();
+        }
+    }
 }
